The current-task screen reloads every time it returns to the foreground, so a reload can start while an earlier one is still waiting for its answer. Whichever answer lands last wins, even if it belongs to the older request. After a practice round, the finished-card count and task list can fall back to what they were before, or a late failure can replace a list that has already loaded. An older answer should never undo a newer one, and a failure should only count when it belongs to the most recent request. Ordinary reloads should behave as they do now.

Each call to fetchData builds a fresh callback and hands it to mRecyclerViewHelper.query together with the request for mSubjectId. Nothing in the callback records which call it belongs to. On success it clears the header, builds a new one from finishCards and totalCards and passes currentTasks to the helper; on failure it calls handleDataFail straight away. Both happen whenever the reply arrives, whatever else has been asked or answered since.

That would be harmless if only one request could be running at a time, but onResume calls fetchData unconditionally, and its comment says the point is to be current after coming back from practice. If the first request is slow and the user goes to practice and returns, two requests are under way, and the network promises nothing about which one answers first. A manual refresh probably goes through the same method and can overlap in the same way.

Take a subject with ten cards, three of them finished. The first fetch leaves and its answer, 3 of 10, is delayed. The user finishes one card and comes back, the second fetch answers 4 of 10, and then the first answer arrives. Under the present lines removeAllHeaderView drops the correct header, a new one is built with 3 and 10, and the older task list goes to handleDataSuccess. The screen undoes the user's progress and stays that way until something triggers another fetch.

Failure has the same flaw. If the second fetch fills the list and the first one then times out, the present onReqFailed still calls handleDataFail, so an error is reported over data that has just loaded properly. How strongly that shows depends on the helper, but a request that has been superseded has no business reporting anything.

I want to number the fetches as they start and let each callback hold its own number in a final local. One counter, mLastFetchNumber, holds the newest number handed out. A second, mShownFetchNumber, holds the newest fetch whose reply has filled the list. A success is dropped when its number is below mShownFetchNumber, and a failure is dropped when its number differs from mLastFetchNumber. In the example the first answer carries 1 while mShownFetchNumber is already 2, so it returns early and 4 of 10 stays. The late timeout carries 1 against a newest number of 2 and is ignored too.

A single counter that accepts only the newest fetch would be shorter, but it would throw away good data. Suppose fetch 1 succeeds while fetch 2 is still pending, and fetch 2 then fails: the user would get an error although a usable list had arrived. With two counters, fetch 1 is shown because 1 is above 0, and the failure of fetch 2 is then passed on as it is today. If fetch 2 fails first and fetch 1 succeeds afterwards, the list still fills, again as today.

The other route is to skip a new fetch while one is running. That is the wrong choice here, because the running request may have been answered by the server before practice, and the reload on return exists precisely to pick up the counts from after it. Cancelling the older request would also do, but nothing in this method gives me a handle to cancel, and it would still leave the question of a reply already queued. Comparing numbers when the reply arrives needs nothing from the helper or the request layer.

The success check uses a strict less-than, so a callback that is invoked twice for the same fetch, for instance by a request layer that answers from a cache and then from the network, still updates the screen both times. A reply with a null wrapper counts as a success like any other: it moves mShownFetchNumber on and yields the empty list without a header. The counters need no locking as long as the callbacks run on the main thread, which is probably so since they already touch views, though it is worth confirming. I should also check that the helper keeps no per-query state that depends on every callback reaching handleDataFail.

With the check in front, the callback should decide only whether a reply counts, so I move the filling of header and list into showCurrentTasks. The order inside stays as it is: headers cleared first, then the new header, then the tasks. The comments on the header and the null wrapper move along with it, and the onResume comment gains a remark on the possible overlap. The happyCard/task route and the test that compares the activity class rest only on the class itself, so neither is affected.

A test should capture the callbacks of two fetches and answer them in reverse order, expecting 4 of 10 to remain. It should then pin an old failure after a new success, which must not reach handleDataFail, and an old success followed by a new failure, where both must get through. A single fetch, whether it succeeds or fails, should behave exactly as before.

@@ -56,6 +56,17 @@
     private String mSubjectName;
 
     /**
+     * Number of the newest fetch sent out. Fetches are numbered from 1 in the order they start,
+     * because several can be under way at once and their replies may arrive in any order.
+     */
+    private int mLastFetchNumber;
+
+    /**
+     * Number of the newest fetch whose reply has filled the list, 0 until the first success.
+     */
+    private int mShownFetchNumber;
+
+    /**
      * Request code handed to FlashCardAnswerActivity.startPractice when the do-task button is
      * tapped.
      */
@@ -109,7 +120,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than once in initViews keeps the task counts current after coming
-        // back from practice.
+        // back from practice. A fetch sent before practice may still be running at this point;
+        // the callback in fetchData keeps its late reply from replacing the newer one.
         fetchData();
     }
 
@@ -130,28 +142,26 @@
     }
 
     private void fetchData() {
+        final int fetchNumber = ++mLastFetchNumber;
         //当前任务
         ReqCallBackV2<RE_CurrentTask> callBack = new ReqCallBackV2<RE_CurrentTask>() {
             @Override
             public void onReqSuccess(RE_CurrentTask result) {
-                // The old header is cleared first because every successful fetch builds a new one;
-                // without this, repeated refreshes would stack headers above the list.
-                mCardCurrentTaskAdapter.removeAllHeaderView();
-                // With a null wrapper no header is added and the helper gets an empty list.
-                if (result.wrapper != null) {
-                    CardCurrentTaskHeaderView headerView = new CardCurrentTaskHeaderView(CardCurrentTaskActivity.this);
-                    // The header gets the subject from initParams and the counts straight from the
-                    // response, e.g. finishCards 3 and totalCards 10 for three of ten cards done.
-                    headerView.setData(mSubjectName, mSubjectId, result.wrapper.finishCards, result.wrapper.totalCards);
-                    mCardCurrentTaskAdapter.addHeaderView(headerView);
-                    mRecyclerViewHelper.handleDataSuccess(result.wrapper.currentTasks);
-                } else {
-                    mRecyclerViewHelper.handleDataSuccess(new ArrayList<>());
+                // A newer fetch has already filled the list, so this reply is out of date.
+                if (fetchNumber < mShownFetchNumber) {
+                    return;
                 }
+                mShownFetchNumber = fetchNumber;
+                showCurrentTasks(result);
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                // Only the newest fetch may report an error; after an older one fails, the newer
+                // one decides what the screen shows.
+                if (fetchNumber != mLastFetchNumber) {
+                    return;
+                }
                 mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
             }
         };
@@ -159,4 +169,24 @@
         // callback runs.
         mRecyclerViewHelper.query(MagicApi.ready.currentTasks(mSubjectId), callBack);
     }
+
+    /**
+     * Fills the header and the list from a reply that fetchData has accepted.
+     */
+    private void showCurrentTasks(RE_CurrentTask result) {
+        // The old header is cleared first because every accepted reply builds a new one;
+        // without this, repeated refreshes would stack headers above the list.
+        mCardCurrentTaskAdapter.removeAllHeaderView();
+        // With a null wrapper no header is added and the helper gets an empty list.
+        if (result.wrapper != null) {
+            CardCurrentTaskHeaderView headerView = new CardCurrentTaskHeaderView(this);
+            // The header gets the subject from initParams and the counts straight from the
+            // response, e.g. finishCards 3 and totalCards 10 for three of ten cards done.
+            headerView.setData(mSubjectName, mSubjectId, result.wrapper.finishCards, result.wrapper.totalCards);
+            mCardCurrentTaskAdapter.addHeaderView(headerView);
+            mRecyclerViewHelper.handleDataSuccess(result.wrapper.currentTasks);
+        } else {
+            mRecyclerViewHelper.handleDataSuccess(new ArrayList<>());
+        }
+    }
 }
